A phone-call intent can identify the person to call in many ways: a full number, part of one, a name, a relative, or only a tag, city or company. Redial and call-back need none of these. Today the intent offers only the separate slots, so every consumer has to invent its own rules. The intent should say how its callee is identified and whether a voice or video call still lacks one. It should also accept the callee from a follow-up answer, where a new callee replaces the old and a detail only narrows it. The JSON must not change.

The class holds its slots as independent Optionals. The fields name, tag, relative_name and tail_number sit next to each other, each starting as Optional.empty(), and nothing relates them. That is fine for carrying data, but the first question a phone-call consumer asks is who to call, and no single slot answers it.

To answer it today, a consumer has to test each Optional through its own accessor and choose an order of precedence. It also has to know that redial and back mean something without any slot. Two consumers can easily disagree, for instance when both a name and a tail number are filled in. The rule depends only on data this class already owns, so it belongs here.

I want one answer with a small set of outcomes, so an enum fits better than a row of booleans. CalleeKind lists Number, Name, Relative, PartialNumber, Hint, Implied and None, and calleeKind() returns the first that applies. A set of boolean methods would still leave each caller to settle the precedence, and that is the part most likely to diverge.

The order needs some thought. A full phone_number wins because there is nothing left to look up. A name comes before a partial number, because somebody who gives a name and the last digits is choosing among that contact's numbers. The digits narrow the name, not the other way round. With only head_number or tail_number there is no contact to start from, so the result is PartialNumber.

I am less sure about tag, city and company. Any of them may help a lookup, but I should not claim that one alone picks out a callee. Reporting None would hide that the user did say something, and reporting Name would overstate it. Hint says exactly what is known and leaves the consumer free to search or to ask. The text slot stays out of this, since it probably carries content and not a callee.

Implied covers redial and back, and only when none of those slots is filled. I check the slots first on purpose: a redial that carries a name should report Name, because the user has said which callee is meant. Both entity types have a read that simply builds a new instance, so the type itself is all there is to go on, and an instanceof check is enough.

Knowing the kind is not quite the same as knowing whether to ask. A None result is perfectly normal for an intent that is not placing a call, so lacksCallee() returns true only for voice and video. I leave message out, because whether it always needs a recipient still has to be checked with its consumers. They can read calleeKind() and decide. A null entity type fails both instanceof tests, so it gives false and throws nothing.

Take a voice intent with name set to "Dentist" and tail_number set to "1234". At present a consumer gets two filled Optionals and no ranking. With the new methods, calleeKind() gives Name and lacksCallee() gives false. A voice intent with no slots gives None and true, while a redial with no slots gives Implied and false.

Once a consumer has asked, it holds a second intent containing the answer, and has to carry the callee over slot by slot. Copying only the filled slots is wrong when the answer names somebody else: an old phone_number would survive beside a new name and win the precedence. Copying every slot is wrong the other way, because an answer with only a city would wipe out the name it was meant to narrow.

So takeCalleeFrom picks its behaviour from the kind of the answer. Number, Name and Relative each identify a callee in their own right, so the whole group is replaced, including slots the answer leaves empty. Anything weaker overwrites only what the answer fills. If the first intent has name "Dentist" and the answer has only tail_number "1234", both end up set and the kind stays Name. If the answer has name "Garage" instead, an earlier phone_number goes away with the old name.

I include phone_contact_type in the group, because a category left over from the previous callee would describe the wrong contact. It does not influence calleeKind(), since a category alone picks nobody. The receiver keeps its entity type, and its text, too: the answer settles who is called, not what kind of call it is. One limit I accept is that a partial number given after a full one leaves the full one in place, so the kind remains Number. The comment on the method says so.

The selection goes into a small private helper, pickSlot, which returns either the current or the answered Optional. Clearing the group first and then filling it would be shorter to describe, but it would destroy the data if an intent were ever passed to itself. Choosing per slot has no such trap. It can share the Optional objects between the two intents, because the setters replace a whole Optional and do not alter it. The method returns this with the same raw type as setText and its neighbours, so it chains like them.

Naming matters a little too. I avoid a get or is prefix, because a bean-style serializer could take such a method for a property and add a field to the output. CalleeKind is derived from the slots and is never a slot value, so it carries no id, no name string and no read or write helper. The opening comment says that every enum has those, so it has to name this exception. No key is introduced, and the JSON form stays as it is.

A test should pin down the precedence with pairs of slots: number with name, name with relative, name with tail number, and city alone. It should cover redial and back both with and without a name, and lacksCallee() for voice, video, a non-calling type and a null type. For the follow-up it should check that a new name drops an old number, that a tail number or a city keeps the name, that an empty answer changes nothing, and that passing the intent to itself leaves it intact.

@@ -5,7 +5,8 @@
  * node. write starts from the node IntentUtils.writeEntityType builds and adds a key only for each
  * present slot, so unset slots never appear in the output. The nested classes are field-less
  * entity types whose read ignores its input and whose write yields an empty object. Each enum
- * pairs its constants with an id and a name string, and has read and write helpers.
+ * pairs its constants with an id and a name string, and has read and write helpers. The exception
+ * is CalleeKind, which is worked out from the slots and is never read or written.
  */
 package com.xiaomi.ai.api.intent.domain;
 
@@ -39,6 +40,10 @@
   private Optional<Slot<PhoneRecordType>> phone_record_type = Optional.empty();
   private Optional<Slot<DeviceType>> device_type = Optional.empty();
   private Optional<Slot<String>> text = Optional.empty();
+  /**
+   * The slots from here down to company say who is to be called. calleeKind ranks them, and
+   * takeCalleeFrom carries them over from another intent together with phone_contact_type.
+   */
   private Optional<Slot<String>> name = Optional.empty();
   private Optional<Slot<String>> tag = Optional.empty();
   private Optional<Slot<String>> relative_name = Optional.empty();
@@ -266,6 +271,42 @@
   }
 
   /**
+   * Tells how this intent identifies the callee. When several slots are present the strongest one
+   * decides: a name with a tail number is Name, because the digits only narrow the contact. The
+   * entity type counts only when none of these slots is present.
+   */
+  public CalleeKind calleeKind() {
+    if (this.phone_number.isPresent()) {
+      return CalleeKind.Number;
+    }
+    if (this.name.isPresent()) {
+      return CalleeKind.Name;
+    }
+    if (this.relative_name.isPresent()) {
+      return CalleeKind.Relative;
+    }
+    if (this.head_number.isPresent() || this.tail_number.isPresent()) {
+      return CalleeKind.PartialNumber;
+    }
+    if (this.tag.isPresent() || this.city.isPresent() || this.company.isPresent()) {
+      return CalleeKind.Hint;
+    }
+    if (this.entity_type instanceof redial || this.entity_type instanceof back) {
+      return CalleeKind.Implied;
+    }
+    return CalleeKind.None;
+  }
+
+  /**
+   * True for a voice or video call that says nothing about the callee, so the user has to be
+   * asked. Every other entity type gives false, even when calleeKind is None.
+   */
+  public boolean lacksCallee() {
+    return calleeKind() == CalleeKind.None
+        && (this.entity_type instanceof voice || this.entity_type instanceof video);
+  }
+
+  /**
    * Each slot setter replaces the whole Optional through Optional.ofNullable and returns this,
    * which is what lets read chain them. Any earlier value of that slot is dropped.
    */
@@ -351,6 +392,35 @@
   public PhoneCall setText(Slot<String> slot) {
     this.text = Optional.ofNullable(slot);
     return this;
+  }
+
+  /**
+   * Takes the callee from a follow-up answer and keeps the entity type and all other slots. An
+   * answer with a number, name or relative replaces the earlier callee completely. A weaker answer
+   * only narrows it, so just the slots it fills are taken; a full number set earlier then stays
+   * and still decides calleeKind.
+   */
+  public PhoneCall takeCalleeFrom(PhoneCall<?> answer) {
+    CalleeKind kind = answer.calleeKind();
+    boolean replace = kind == CalleeKind.Number
+        || kind == CalleeKind.Name
+        || kind == CalleeKind.Relative;
+    this.phone_contact_type =
+        pickSlot(this.phone_contact_type, answer.phone_contact_type, replace);
+    this.name = pickSlot(this.name, answer.name, replace);
+    this.tag = pickSlot(this.tag, answer.tag, replace);
+    this.relative_name = pickSlot(this.relative_name, answer.relative_name, replace);
+    this.tail_number = pickSlot(this.tail_number, answer.tail_number, replace);
+    this.head_number = pickSlot(this.head_number, answer.head_number, replace);
+    this.phone_number = pickSlot(this.phone_number, answer.phone_number, replace);
+    this.city = pickSlot(this.city, answer.city, replace);
+    this.company = pickSlot(this.company, answer.company, replace);
+    return this;
+  }
+
+  private static <S> Optional<S> pickSlot(
+      Optional<S> current, Optional<S> answered, boolean replace) {
+    return replace || answered.isPresent() ? answered : current;
   }
 
   /**
@@ -393,6 +463,9 @@
     }
   }
 
+  /**
+   * Needs no callee slot: calleeKind reports Implied for it when none is present.
+   */
   public static class redial implements EntityType {
     public static redial read(JsonNode node)
         throws JsonProcessingException, InvocationTargetException, NoSuchMethodException,
@@ -464,6 +537,9 @@
     }
   }
 
+  /**
+   * Like redial, reported as Implied by calleeKind when no callee slot is present.
+   */
   public static class back implements EntityType {
     public static back read(JsonNode node)
         throws JsonProcessingException, InvocationTargetException, NoSuchMethodException,
@@ -478,6 +554,27 @@
       ObjectNode node = IntentUtils.objectMapper.createObjectNode();
       return node;
     }
+  }
+
+  /**
+   * The ways an intent can identify its callee, in the order calleeKind checks them. This is not a
+   * slot value, so it has no id, name or JSON form.
+   */
+  public static enum CalleeKind {
+    /** phone_number is present. */
+    Number,
+    /** name is present. */
+    Name,
+    /** relative_name is present. */
+    Relative,
+    /** Only head_number, tail_number or both narrow the callee down. */
+    PartialNumber,
+    /** Nothing stronger than tag, city or company is present. */
+    Hint,
+    /** No callee slot is present, but the entity type is redial or back. */
+    Implied,
+    /** Nothing identifies the callee. */
+    None
   }
 
   /**
